An order exposes its state only as bare numbers explained in the class comment, so every screen has to know that 2 means paid or that 6 means waiting for a review, and has to work out for itself what applies. A refund status of 0 is also ambiguous, since an order that never had a refund reads the same as one still pending. The order should give its documented states names and say itself whether it can be paid or reviewed, has ended, was paid or shipped, can be tracked, has a review, or awaits a refund decision. Existing getters must keep returning what they do today.

The meaning of an order's status lives in one place today, the class comment, and that comment is prose. It says 0 is unpaid, 1 cancelled, 2 paid, 3 shipped, 4 refund requested, 6 received and 7 done, and the getter then returns the bare number. Nothing the compiler can see links the two, so anyone who uses the number has to read the comment and retype the digit.

That already happens. The order list compares the status with the literal 2, and it decides whether a parcel can be followed by testing the delivery number and the carrier itself. It also tests the review id for being empty. The refund list compares the refund status with 0. Each of these is a rule about an order, written down outside the order.

The refund number is the sharpest case. The comment says 0 means the refund is still pending, but 0 is also what a numeric field holds when nothing was ever put in it. An order with status 2 and no refund therefore probably reports 0 as well, and by the comment alone it looks as if a refund were waiting. The number only means something together with the order status, and nothing in the class says so in a usable way.

I want the class to own both halves: names for the codes, and answers to the questions that follow from them. Names alone would be the smaller step, but they would leave the combinations where they are now. Whether an order can be reviewed depends on the status and the review id together, and a constant cannot express that. So I add public constants for the seven documented statuses and the pending refund value, and put small methods next to the getters whose data they interpret.

An enum is the obvious alternative, and I decide against it. The getter returns an int and callers compare it with an int, so an enum would need either a changed return type, which breaks them, or a second representation beside the first. It would also need a policy for numbers it does not know. Plain int constants fit the existing comparisons, and a screen can adopt them one line at a time.

The documented codes skip 5. I do not know what it stands for, so I neither name it nor guess. The same goes for any code the server may introduce later. Every answer that depends on the status lists the codes for which it is true and is false for the rest, so an unknown code never offers a payment or a review. The class comment states this, because a reader would otherwise wonder whether the gap is an oversight.

The simple answers are single comparisons. An order can be paid while its status is 0, and it has ended at 1 or 7. An order object that has not been filled yet also has status 0 and so answers that it can be paid. That follows from what 0 already means in this class, and I leave it alone rather than invent a separate notion of an empty order.

Whether an order was ever paid is less direct, because it covers several later stages. Paid, shipped, received and done clearly count. A requested refund counts too, since there is nothing to return on an order that was never paid for. This is the question behind showing a payment time, which the detail screen currently sets without asking. Cancelled answers false, as the status says nothing about an earlier payment.

Shipping has a real wrinkle at status 4. A refund may be requested before the parcel leaves or after it arrives, and the status is the same in both cases. Answering a flat true or false would be wrong for one of them. The delivery time can tell them apart, so for that status I look at whether there is one. Status 4 with a delivery time of "2020-05-01" answers true, and status 4 with a null or empty one answers false. This assumes the server leaves the time blank until dispatch, which is probably so but should be checked.

Tracking needs both the carrier and a delivery number, which is exactly the pair the order list tests. I keep it independent of the status, because the data is either there or it is not, and a combination with the shipping answer stays open to the caller. An order with a carrier and an empty number cannot be tracked, and neither can one with a number and no carrier.

A review exists when the review id has text, and one can be written when the status is 6 and no review exists. With status 6 and a null review id, a screen today has to combine two getters to learn that. Under the new methods the order says directly that it can be reviewed. With status 6 and a review id of "15" it answers that it has a review and can no longer be reviewed. A pending refund requires status 4 together with refund status 0, so the order from before with status 2 and refund status 0 now answers false, while status 4 with 0 answers true and status 4 with 1 answers false.

Three of these answers ask whether a string holds anything, so one private helper does that with null and the empty string treated alike. Android's TextUtils would do the same, but it would tie a plain data class to the platform and make it awkward to exercise in a local unit test. A few characters of standard Java are enough.

I name the methods with can and has rather than get or is. Objects like this are probably filled from JSON, and some libraries treat get and is methods as properties, so the chosen names keep the computed answers from appearing as extra fields if an order is ever written back out. The constants are static, which such libraries normally leave out as well. The getters themselves stay exactly as they are, so the screens keep their present behaviour until someone moves them over. The refund list deserves a check at that point: if its rows can carry a status other than 4, the combined answer would be stricter than its present comparison with 0.

A test should walk the statuses from 0 to 7 and pin every answer for each, including 5, where all the status-based ones must be false. Beyond that table it should cover status 4 with and without a delivery time, status 6 with a null, an empty and a filled review id, each half of the tracking pair missing, and refund status 0 on an order that is not at status 4. As the class has no setters among the lines I touch, the test would probably build its orders from JSON or by reflection.

@@ -4,10 +4,27 @@
 
 /**
  * An order as listed and shown in detail.
- * status: 0 unpaid, 1 cancelled, 2 paid (to ship), 3 shipped, 4 refund requested, 6 received (to
- * review), 7 done; statusSr is its text. refundStatus 0 means the refund is still pending.
+ * status is one of the STATUS_ codes below; statusSr is its text. Ask the can/has methods what
+ * applies to an order rather than comparing codes. Those that depend on the status answer false
+ * for a code that is not named here.
  */
 public class dingdanBean {
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_CANCELLED = 1;
+    /** Paid, still to be shipped. */
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_REFUND_REQUESTED = 4;
+    /** Received, still to be reviewed. */
+    public static final int STATUS_RECEIVED = 6;
+    public static final int STATUS_DONE = 7;
+
+    /**
+     * refundStatus of a refund that is still pending. An order without a refund can carry the same
+     * value, so it only counts together with STATUS_REFUND_REQUESTED.
+     */
+    public static final int REFUND_STATUS_PENDING = 0;
+
     private String id;
     private String orderNum;
     private int status;
@@ -46,6 +63,16 @@
         return status;
     }
 
+    /** Whether the order is still waiting to be paid. */
+    public boolean canPay() {
+        return status == STATUS_UNPAID;
+    }
+
+    /** Whether no further step is expected: the order was cancelled or is done. */
+    public boolean hasEnded() {
+        return status == STATUS_CANCELLED || status == STATUS_DONE;
+    }
+
     public String getStatusSr() {
         return statusSr;
     }
@@ -74,10 +101,44 @@
         return payTime;
     }
 
+    /**
+     * Whether the order has got past payment. A requested refund counts, as only a paid order
+     * has anything to refund.
+     */
+    public boolean hasBeenPaid() {
+        switch (status) {
+            case STATUS_PAID:
+            case STATUS_SHIPPED:
+            case STATUS_REFUND_REQUESTED:
+            case STATUS_RECEIVED:
+            case STATUS_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
 
+    /**
+     * Whether the order has left the shop. A refund can be requested before or after shipping,
+     * so there the delivery time decides.
+     */
+    public boolean hasBeenShipped() {
+        switch (status) {
+            case STATUS_SHIPPED:
+            case STATUS_RECEIVED:
+            case STATUS_DONE:
+                return true;
+            case STATUS_REFUND_REQUESTED:
+                return hasText(deliverTime);
+            default:
+                return false;
+        }
+    }
+
     public wuliugongsiBean getDeliverCompany() {
         return deliverCompany;
     }
@@ -86,10 +147,24 @@
         return deliverNum;
     }
 
+    /** Whether the parcel can be followed, which takes both the carrier and the number. */
+    public boolean hasTracking() {
+        return deliverCompany != null && hasText(deliverNum);
+    }
+
     public String getAppraiseId() {
         return appraiseId;
     }
 
+    public boolean hasReview() {
+        return hasText(appraiseId);
+    }
+
+    /** Whether the order was received and its review is still to be written. */
+    public boolean canReview() {
+        return status == STATUS_RECEIVED && !hasReview();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -110,6 +185,11 @@
         return refundStatus;
     }
 
+    /** Whether a refund was requested and is not decided yet. */
+    public boolean hasPendingRefund() {
+        return status == STATUS_REFUND_REQUESTED && refundStatus == REFUND_STATUS_PENDING;
+    }
+
     public String getRefundStatusSr() {
         return refundStatusSr;
     }
@@ -120,6 +200,10 @@
 
     public List<dingdan_list_goods_bean> getYfOrderDetailList() {
         return yfOrderDetailList;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
